A range knows its ends and step, but it can only be asked for elements by int index or by stepping through them all. Ranges longer than Integer.MAX_VALUE elements are counted correctly inside, yet their length and their later elements cannot be reached by index. Finding out whether a quantity is an element, or at which position, means enumerating every element up to it. That is hopeless for long ranges, although the answer follows directly from the ends and the step. The range should report its full length, return any element by a long index, and answer membership and position directly.

The range already avoids storing elements. `element` computes `from + index * step` for any long index, and `count` works out `floor((to - from) / step) + 1` once and caches it as a long, capped at Long.MAX_VALUE. The public surface does not pass this on. `size` clamps the count to Integer.MAX_VALUE, and its own comment says that `get` therefore cannot reach elements beyond that point. `get` takes an int. So a range from 1 to 10^10 has an exact count of 10^10 in `count`, but no caller can learn it or read element 3,000,000,000 except by enumerating three billion elements first.

The inverse question has the same gap. Nothing in the class turns a value back into a position. Anyone who wants to know whether 7 lies in "1 to 10 step 3" has to call `getEnumeration` and compare each element. Here that is four elements, 1, 4, 7 and 10. For a range with a count in the billions it is a linear scan, although the same arithmetic `count` already does gives the answer directly: (7 - 1) / 3 = 2, a whole number, non-negative and below the count of 4, so 7 is element 2.

I want three public additions. A long length that is not capped at Integer.MAX_VALUE. A long-indexed element accessor. A position lookup, plus a boolean membership test built on it. The private `length` already returns the long count, or 0 while the ends are unevaluated or cannot be subtracted. `getLength` can simply expose it, with the same meaning, so it reports 0 for a parser-built range whose ends are still expressions, just as `size` does today.

For the element accessor, I move the body of `get` into a new `getElement(long)` that checks `index < 0 || index >= length()` and calls `element`. There is a question of what the out-of-bounds message should say. Today `get` reports "its size is " + size(), which is the capped number. For a long index beyond Integer.MAX_VALUE, that capped number would be misleading, so `getElement` reports `length()` instead. I do not want `get`'s own text to change, even for a negative index on a huge range. So `get` keeps its existing guard and message and only then delegates. The duplicated two-line check is cheaper than a behaviour change nobody asked for. Failures from `element` keep the "Can not make element ... of the range: " text, now raised from `getElement`, which `get` passes through unchanged.

The position lookup rests on a private helper, `position(Unit v)`. It divides `v - from` by `stepUnit()` with `UnitMath.divideToNumber`, exactly as `count` does for `to`. It then takes the floor and requires that the quotient equals its floor, that the floor is not negative, and that it is below `length()`. Using `stepUnit()` means the default step of one base unit and an explicit negative step both work without special cases. For "10 to 1 step -3" and the value 7, (7 - 10) / -3 = 1, so 7 is element 1, matching the enumeration 10, 7, 4, 1. For 8 in "1 to 10 step 3" the quotient is 7/3, its floor is 2, they differ, and the answer is -1. For 13 the quotient is 4, which is not below the count of 4, so again -1. For an empty range such as 10 to 1 step 1, `length()` is 0 and the helper returns -1 before dividing.

The bound check compares BigIntegers: `NumericMath.toBigInteger` of the floor against `BigInteger.valueOf(n)`. A value far beyond the end then cannot overflow a long, and the result is only converted with `longValue()` once it is known to be below n. When the count itself has been capped at Long.MAX_VALUE, elements beyond the cap are treated as outside the range. That is consistent with how `count` already caps, and I say so in a comment rather than pretend otherwise.

I considered answering membership with a linear walk over `element`, stopping when it passes the value. That would reuse existing code but keep exactly the cost this is meant to remove, and it would need its own direction logic for negative steps. Another option was to compare against `to` directly, but that fails for values past the last element yet before `to` (8 in "1 to 9 step 3"). The floor-and-compare approach uses the same primitives `count` already depends on, so its rounding behaviour matches the count: a value is an element exactly when the count arithmetic would place an element there.

The public `indexOf(Expression value, Environment env)` decides what counts as "not an element" and what counts as an error. A value that is not a `UnitExpression`, is not real, or does not conform to `from` (by `UnitMath.isConformal` in the same argument order `create` uses) simply is not in the range, so it gets -1 rather than an exception. The membership question is well defined for it. An error is reserved for a value that cannot be placed. A `NumericException` or `ConformanceException` from the arithmetic becomes a `NumericEvaluationException`, as in `create`. An `OverlapException` from `NumericMath.compare`, which `create` already has to handle around its own `compare`, becomes an `ArgumentException` saying that it cannot be told whether the value is an element. That happens for an interval value spanning an element boundary, where neither yes nor no is honest. The helper declares `calrira.interval.OverlapException` in its throws clause, written fully qualified as `create` writes it, so the catch compiles whether that exception is checked or not.

Like `getEnumeration`, `indexOf` first takes `checked ? this : (RangeEnumeration) evaluate(env)`. The lookup then always runs on ends and a step that `create` has verified: real, conformal, nonzero step, count computable. Without this, a range built directly with quantity ends would skip the zero-step and conformance checks, and a parser-built range would just report every value as absent. `contains` is `indexOf(...) >= 0` and inherits all of this, including the exceptions.

Comments have to follow. The file header says only `getEnumeration` works on a checked range and that "length, size and get" guard the count. It should name `indexOf`, `contains`, `getLength` and `getElement` as well. The class comment says elements are read "through size and get". The `size` comment should point to the long accessors instead of leaving "get can not reach elements beyond it" as the last word. The remark in `getEnumeration` about evaluating an unchecked range first now describes a pattern `indexOf` shares, so I note that there.

Nothing existing changes for current callers. `get(int)` returns the same elements and throws the same messages. `size` is still capped. `getChild`, `getChildCount`, `evaluate`, `create` and the enumeration are untouched apart from one comment. So the formatter's use of `getChild` and `getChildCount`, `BuiltinObjectFactory`'s call to `create`, and the two-argument constructor used for index ranges all behave as before. Callers that want the new abilities opt in by calling the new methods.

Tests should pin down several things. For "1 to 10 step 3", `indexOf` of 7 is 2, of 10 is 3, and of 8, 13 and -2 is -1. For "10 to 1 step -3", 7 gives 1. An empty range gives -1 for anything. A value in seconds against a range in metres gives -1 rather than an error. A range from 0 to 10^10 gives `getLength` of 10000000001 while `size` stays 2147483647, and `getElement(3000000000)` is 3e9. `get(-1)` keeps its old message. An interval value straddling an element, if the interval library produces one, raises the argument error rather than guessing.

@@ -2,9 +2,11 @@
  * Holds the written ends and step, and becomes a usable range only through create. create checks
  * that all of them are real, conformal quantities, rejects a zero step and computes the element
  * count once. evaluate runs those checks again on the evaluated children unless nothing changed,
- * and getEnumeration always works on such a checked range. Elements are never stored: element
- * computes from plus index times step on demand, and length, size and get report that cached count
- * and guard against going past it.
+ * and getEnumeration, indexOf and contains always work on such a checked range. Elements are never
+ * stored: element computes from plus index times step on demand, and indexOf goes the other way,
+ * from a value to its index, by dividing its distance from from by step. length, size, get and
+ * getElement report that cached count and guard against going past it; getLength and getElement
+ * use long counts and indexes, so elements past Integer.MAX_VALUE can be reached as well.
  */
 package calrira.expr;
 
@@ -25,7 +27,9 @@
  * ends included; the step is 1 (in base units) when it is not given, and may be negative. The
  * elements are made only when they are read, by index or by stepping through. Its children 0, 1
  * and 2 are from, to and step (2 only when a step is given), as written; its elements are read
- * through size and get. As the parser builds it the ends are still unevaluated expressions;
+ * through size and get, or getLength and getElement for ranges longer than an int can count.
+ * indexOf and contains find a value in the range from the ends and the step, without stepping
+ * through the elements. As the parser builds it the ends are still unevaluated expressions;
  * evaluating it gives a range of values, which create checks.
  */
 public class RangeEnumeration implements ExpressionList {
@@ -122,6 +126,14 @@
         }
     }
 
+    /**
+     * The number of elements as a long: unlike size this is not capped at Integer.MAX_VALUE, only
+     * at Long.MAX_VALUE. It is 0 while the ends are not yet quantities.
+     */
+    public long getLength() {
+        return length();
+    }
+
     private Expression element(long index) throws ConformanceException, NumericException {
         // Each element is computed from from directly rather than by adding step to the previous
         // element, so any index takes one multiply and one add.
@@ -129,10 +141,31 @@
         return UnitExpression2.of(UnitMath.add(((UnitExpression) from).getUnit(), offset));
     }
 
+    /** The index of v among the elements, or -1; v must be a real quantity conforming to from. */
+    private long position(Unit v) throws ConformanceException, NumericException,
+            calrira.interval.OverlapException {
+        long n = length();
+        if (n == 0)
+            return -1;
+        // (v - from) / step is the number of steps from from to v: from 1 to 10 step 3 it is 2
+        // for 7 and 7/3 for 8. A negative step needs nothing special: from 10 to 1 step -3 it is
+        // 1 for 7.
+        NumberValue q = UnitMath.divideToNumber(UnitMath.subtract(v, ((UnitExpression) from).getUnit()),
+                stepUnit());
+        NumberValue k = NumericMath.floor(q);
+        // Only a whole, non-negative number of steps from from is an element.
+        if (NumericMath.compare(q, k) != 0 || NumericMath.compare(k, Constants.ZERO) < 0)
+            return -1;
+        BigInteger i = NumericMath.toBigInteger(k);
+        // Past the last element is not in the range; a count capped at Long.MAX_VALUE leaves out
+        // the elements beyond the cap here as everywhere else.
+        return i.compareTo(BigInteger.valueOf(n)) < 0 ? i.longValue() : -1;
+    }
+
     @Override
     public int size() {
         // Counts past Integer.MAX_VALUE are reported as Integer.MAX_VALUE, so get can not reach
-        // elements beyond it.
+        // elements beyond it; getLength and getElement give the full count and reach them.
         return (int) Math.min(length(), Integer.MAX_VALUE);
     }
 
@@ -140,6 +173,17 @@
     public Expression get(int index) throws InvalidChildException {
         if (index < 0 || index >= length())
             throw new InvalidChildException("The range has no element " + index + ", its size is " + size(), this);
+        return getElement(index);
+    }
+
+    /**
+     * Element index of the range, from + index step, for any index below getLength; get takes an
+     * int and so stops at Integer.MAX_VALUE.
+     */
+    public Expression getElement(long index) throws InvalidChildException {
+        if (index < 0 || index >= length())
+            throw new InvalidChildException("The range has no element " + index + ", its size is " + length(),
+                    this);
         try {
             return element(index);
         } catch (ConformanceException | NumericException e) {
@@ -166,6 +210,39 @@
     @Override
     public void set(int index, Expression value, Environment env) throws CannotAssignException {
         throw new CannotAssignException("The elements of a range can not be assigned.", this);
+    }
+
+    /**
+     * The index of value among the elements of the range, or -1 when it is not one of them. value
+     * is an element when it is a real quantity of from's dimensions that lies a whole number of
+     * steps from from, no further than the last element: from 1 to 10 step 3 has 7 at index 2,
+     * but not 8, which is 2 1/3 steps from 1, nor 13, which is past 10. The index is worked out
+     * from the ends and the step, so this takes the same time for any size of range. Like
+     * getEnumeration it evaluates an unchecked range first.
+     */
+    public long indexOf(Expression value, Environment env) throws EvaluationException {
+        final RangeEnumeration range = checked ? this : (RangeEnumeration) evaluate(env);
+        // A value of another kind or of other dimensions is simply not in the range; only a value
+        // that can not be placed, such as an interval spanning an element, is an error.
+        if (!(value instanceof UnitExpression))
+            return -1;
+        Unit v = ((UnitExpression) value).getUnit();
+        if (!UnitMath.isReal(v) || !UnitMath.isConformal(((UnitExpression) range.from).getUnit(), v))
+            return -1;
+        try {
+            return range.position(v);
+        } catch (NumericException | ConformanceException e) {
+            throw new NumericEvaluationException("Can not find " + env.format(value) + " in the range: "
+                    + e.getMessage(), value);
+        } catch (calrira.interval.OverlapException e) {
+            throw new ArgumentException("Can not tell whether " + env.format(value)
+                    + " is an element of the range.", value);
+        }
+    }
+
+    /** True when value is an element of the range; see indexOf. */
+    public boolean contains(Expression value, Environment env) throws EvaluationException {
+        return indexOf(value, env) >= 0;
     }
 
     @Override
@@ -182,8 +259,8 @@
 
     @Override
     public Enumeration2 getEnumeration(Environment env) throws EvaluationException {
-        // An unchecked range is evaluated first, so stepping through always uses quantities
-        // checked by create.
+        // An unchecked range is evaluated first, as in indexOf, so stepping through always uses
+        // quantities checked by create.
         final RangeEnumeration range = checked ? this : (RangeEnumeration) evaluate(env);
         // The count is read once, so the enumeration yields exactly n elements.
         final long n = range.length();
